Saving a video shows a dialog that says only "Please Wait" until the copy is finished, and the dialog cannot be cancelled. For a large clip on a slow connection the user cannot tell a download that is moving from one that has stalled. While the video is being saved, the dialog should show how far along it is. When the server reports the file size, it should show a percentage. When the size is unknown, it should show how much has arrived so far. The saved file, the toasts and the failure handling should stay as they are.

Today the download dialog is built in onPreExecute with the title "Downloading" and the message "Please Wait", and setCancelable(false). doInBackground then opens the connection and copies the stream into outputFile in 1024-byte chunks until read returns -1. The task is declared as AsyncTask<Void, Void, Void>, so there is no progress channel at all. The user stares at a spinner that looks the same after one second as it does after a minute, with no way to back out. The activity also has progressBar, progressStatus and progress_bar_type fields that nothing fills. That suggests progress reporting was intended and never wired up. I leave those fields alone, because other code may still refer to them.

The natural channel is the AsyncTask progress type. I declare the task as AsyncTask<Void, Long, Void> and publish two values: the bytes received so far and the expected total. onProgressUpdate runs on the main thread and rewrites the dialog message. The copy loop already knows each chunk length through len1, so counting is just a running sum.

For the total I read c.getContentLength() after the response-code check. It returns -1 when the server sends no Content-Length header, for example on a chunked response. I keep that -1 and let onProgressUpdate branch on it. A positive total gives a percentage. Anything else gives the kilobytes received so far. I use the int getContentLength rather than the long variant, because the long one needs a newer platform level, and clips from this screen are nowhere near 2 GB. The value is widened into a long total so the later multiplication by 100 cannot overflow.

I could switch the dialog to STYLE_HORIZONTAL with setMax(100) and drive setProgress. The unused progressBar field points that way too. But a horizontal ProgressDialog always prints its own "0%" and "0/100" texts, which look wrong in the unknown-length case, and hiding them takes extra formatting code. Updating the message keeps the existing spinner, title and cancel behaviour exactly as they are. The only visible difference is the text under "Downloading", which now reads "Please Wait... 37%" or "Please Wait... 512 KB". The initial "Please Wait" from onPreExecute is unchanged, so the first frame looks the same as before.

Throttling matters. Publishing after every 1024-byte chunk would post thousands of messages to the main thread for a few megabytes. With a known total, I publish only when the integer percentage changes, tracked in lastPercent, which starts at -1 so the first chunk always reports. With an unknown total, I publish only when at least UNKNOWN_LENGTH_STEP more bytes, 64 * 1024, have arrived since lastReported. That constant is a static final primitive with a constant initialiser, which an inner class is allowed to declare.

Take a 2,000,000-byte clip served with a Content-Length. Today the message is "Please Wait" from tap to toast. After the change, the first chunk of 1024 bytes gives 1024 * 100 / 2000000 = 0. That differs from -1, so the dialog shows "Please Wait... 0%". It next updates when received reaches 20,000 bytes ("1%"), and so on until the last chunk pushes it to "100%". After that, onPostExecute shows "Video Saved to …" and dismisses the dialog as it does now.

Now take the same clip served without a length, so total is -1. No report is made until received - lastReported reaches 65,536. Then the message becomes received / 1024 KB. If reads return full 1024-byte chunks, that is exactly "64 KB", and the next report comes at "128 KB". Reads can return fewer bytes than the buffer, so the figures are lower bounds on when a report happens, not exact steps.

A server may send a Content-Length smaller than the body it actually delivers. Both the worker-side percentage and the one computed in onProgressUpdate are clamped with Math.min(100, …), so the message never claims more than 100%. A zero Content-Length fails the total > 0 test and falls into the kilobyte branch, so no division by zero is possible.

Failure handling does not move. A non-200 status is still only logged, and an error status still fails at getInputStream. Any exception still deletes outputFile, and onPostExecute still decides the toast from outputFile.exists(). Progress values published before a failure only change the text of a dialog that is about to close.

onDestroy dismisses the dialog while the task keeps running. Any later onProgressUpdate then calls setMessage on a dismissed dialog. That only changes the text of a view that is no longer shown, so it is harmless, and I add no extra guard for it.

Several comments must follow the behaviour. The class comment on DownloadingTask gains a sentence about the progress message, and the comment above the copy loop now mentions the counting and throttling. The header comment at the top of the file gains a sentence saying the download dialog reports progress. The tvDownload branch still pauses the video, shows the interstitial and calls execute(), so its comment stays true.

A test driving the task under the existing ActivityController setup should pin down the two formats. With a served body of known length, the dialog message should end at "100%" before dismissal. With no Content-Length, it should read a whole number of KB. It should also confirm that a download whose stream throws still leaves no file and still shows "Download Failed, Please Try Again". Checking that onProgressUpdate with a received value larger than total shows "100%" covers the clamp.

@@ -3,7 +3,9 @@
  * The download target is fixed in onCreate from the "video_name" extra, and its existence is the
  * one flag the screen checks: download is refused when it exists, every share action needs it, and
  * a failed download deletes it. A network receiver resumes or pauses playback as connectivity
- * changes. An interstitial ad is reloaded on each resume and shown when a download starts.
+ * changes. An interstitial ad is reloaded on each resume and shown when a download starts. While
+ * a download runs, its dialog message reports the percentage received, or the kilobytes received
+ * when the server sends no length.
  * onDestroy unregisters the receiver and closes any download dialog.
  */
 package torvanor.funnyvideomaker.Videolist;
@@ -340,9 +342,17 @@
 
     /**
      * Shows a non-cancelable dialog, streams the remote file named by strVideoName into outputFile
-     * on a background thread, then reports the result by checking whether outputFile exists.
-     */
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+     * on a background thread, then reports the result by checking whether outputFile exists. While
+     * the copy runs, the dialog message shows the percentage received when the server sends a
+     * content length, or the kilobytes received so far when it does not.
+     */
+    private class DownloadingTask extends AsyncTask<Void, Long, Void> {
+        /**
+         * Unknown-length downloads report again only after this many more bytes, so the dialog is
+         * not updated for every 1024-byte chunk.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
         private ProgressDialog progressDialog;
 
 
@@ -357,6 +367,23 @@
 
         }
 
+        /**
+         * Receives the bytes copied so far and the expected total, which is -1 when the server sent
+         * no content length, and rewrites the dialog message to match.
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            long received = values[0];
+            long total = values[1];
+            if (total > 0) {
+                long percent = Math.min(100, received * 100 / total);
+                progressDialog.setMessage("Please Wait... " + percent + "%");
+            } else {
+                progressDialog.setMessage("Please Wait... " + (received / 1024) + " KB");
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -391,6 +418,9 @@
 
                 }
 
+                // -1 when the server sends no Content-Length; the dialog then counts kilobytes.
+                long total = c.getContentLength();
+
                 if (!outputFile.exists()) {
                     // Creates the app folder if it is absent; the new empty file is then truncated
                     // and filled by the stream below.
@@ -401,12 +431,28 @@
                 try (FileOutputStream fos = new FileOutputStream(outputFile);
                      InputStream is = c.getInputStream()) {
 
-                    // Copies in 1024-byte chunks until read returns -1; try-with-resources closes
+                    // Copies in 1024-byte chunks until read returns -1, counting the bytes so the
+                    // dialog can report progress: on each whole-percent change when the length is
+                    // known, otherwise every UNKNOWN_LENGTH_STEP bytes. try-with-resources closes
                     // both streams even when a read throws.
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
+                    long received = 0;
+                    long lastReported = 0;
+                    int lastPercent = -1;
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
+                        received += len1;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(received, total);
+                            }
+                        } else if (received - lastReported >= UNKNOWN_LENGTH_STEP) {
+                            lastReported = received;
+                            publishProgress(received, total);
+                        }
                     }
                 }
 
